A watched region carries three notification switches: entry, exit and determine-state. Today entry and exit are always on and determine-state is always off. The only way to get any other combination is to build a region from a Parcel. An app that wants exit events only, or wants the current state reported as soon as monitoring starts, has no supported way to ask for it.

Callers should be able to switch each of the three notifications on or off on a region they hold. The choice should survive copying and parcelling. Region equality should not change.

The three fields `notifyOnEntry`, `notifyOnExit` and `notifyOnDetermine` are deliberately non-final. They start at true, true and false, and each has a getter. The public constructors never touch them, though. The only code that assigns them is the Parcel constructor, which restores whatever bytes `writeToParcel` stored. In practice, every region an app creates has entry on, exit on and determine off. Since the fields are never final and are already written to the Parcel, the intent was clearly for them to be adjustable. The adjusting half is what's missing.

For example, `new BeaconRegion(uuid, "shop")` prints through `toString` as `Region[<uuid>:-0001:-0001]1,1,0:shop`, and nothing an app can call changes the `1,1,0`. With the change, calling `setNotifyOnDetermine(true)` and `setNotifyOnEntry(false)` on that region makes it print `0,1,1`. After a round trip through `writeToParcel` and `CREATOR`, the flags still read back as false, true and true, because each is written as one byte and any non-zero byte reads as true.

I'm adding one plain setter per flag, next to its getter. I considered two other shapes. One is a constructor overload that takes the three booleans. The other is a copy-with method that returns a new region. The constructor route would add a seven-argument signature next to the two existing ones and would make callers pass all three flags just to change one. The copy-with route would fit if the class were immutable, but it isn't: the fields are mutable by design and `clone` already exists for callers who want an independent copy. Setters also match what the manager probably does with these regions, which is read the getters when deciding whether to fire an event.

The setters take booleans, so there is nothing to validate. The UUID, major, minor and identifier checks in the public constructor are unaffected. Those four values stay final and keep their getters only.

Equality needs care. `equals` and `hashCode` look only at UUID, major, minor and identifier, and the existing comment already says regions that differ only in their flags are equal. That stays as it is. The manager probably matches regions with `equals` and keys state by identifier, so a change in which notifications are wanted should not turn a region into a different region. Otherwise toggling a flag on a region already in a hash set would break its lookup. That's an argument against folding the flags into `equals`. I'm stating the rule in the field comment so nobody has to work it out.

Copying matters too. The manager clones the region it is handed when monitoring starts, and it returns clones from its listing methods. `Object.clone` copies the three booleans as they stand at that moment. So the flags must be set before the region is passed to the manager. Flipping a flag on the caller's instance afterwards does not reach the copy the manager keeps, and flipping one on a returned clone does not reach the manager's own instance. The clone comment currently says only that the copy shares no mutable state. I'm extending it to say that the flags are copied by value and are independent afterwards. The setter javadoc says that `clone` and `writeToParcel` carry whatever value the flag has when they run.

The Parcel format does not change. The same three bytes are written in the same order, so regions parcelled by the current code still read back the same way. `toString` already prints all three flags, so it needs no change. The defaults also stay true, true and false, so every current caller sees exactly what it sees today.

Tests should cover several things. A fresh region reports true, true and false. Each setter changes only its own getter. A Parcel round trip keeps a non-default combination such as false, true, true. A clone taken after a setter call carries the new value, and changing the clone afterwards leaves the original alone. Two regions with the same UUID, major, minor and identifier but different flags are still equal and have the same hash code.

@@ -24,8 +24,10 @@
     private final String identifier;
 
     /**
-     * Entry and exit notifications default to on and determine-state to off. writeToParcel stores
-     * each flag as one byte, and a non-zero byte reads back as true.
+     * Entry and exit notifications default to on and determine-state to off; the setters change
+     * them. writeToParcel stores each flag as one byte, and a non-zero byte reads back as true.
+     * clone copies the flags as they stand. equals and hashCode ignore them, so changing a flag
+     * never changes which region an instance is equal to.
      */
     private boolean notifyOnEntry = true;
 
@@ -98,7 +100,8 @@
     public Object clone() {
         try {
             // Shallow copy through Object.clone. The fields are primitives, a String and a UUID,
-            // so the copy shares no mutable state.
+            // so the copy shares no mutable state: the notify flags are copied by value, and a
+            // setter called on either instance afterwards leaves the other one alone.
             return (BeaconRegion) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -116,6 +119,14 @@
 
     public boolean isNotifyOnEntry() {
         return notifyOnEntry;
+    }
+
+    /**
+     * Turns entry notifications on or off. The value in effect when the region is cloned or
+     * written to a Parcel is the one the copy carries.
+     */
+    public void setNotifyOnEntry(boolean notifyOnEntry) {
+        this.notifyOnEntry = notifyOnEntry;
     }
 
     @Override
@@ -147,8 +158,24 @@
         return notifyOnExit;
     }
 
+    /**
+     * Turns exit notifications on or off. The value in effect when the region is cloned or
+     * written to a Parcel is the one the copy carries.
+     */
+    public void setNotifyOnExit(boolean notifyOnExit) {
+        this.notifyOnExit = notifyOnExit;
+    }
+
     public boolean isNotifyOnDetermine() {
         return notifyOnDetermine;
+    }
+
+    /**
+     * Turns determine-state notifications on or off. The value in effect when the region is
+     * cloned or written to a Parcel is the one the copy carries.
+     */
+    public void setNotifyOnDetermine(boolean notifyOnDetermine) {
+        this.notifyOnDetermine = notifyOnDetermine;
     }
 
     @Override
